The provider's second case fetches the store, data, executor and clock providers on every get() and throws the results away, even though the component it builds never takes them. Each of those providers may construct objects or do work, and a failure in any of them breaks a component that does not need it. Also, any case index other than 0 silently builds the second component, which hides wiring mistakes. The second case should resolve only what it uses, and unknown indices should be rejected early.

Today get() switches on caseIndex. Index 0 builds MainComponent from all eight providers. Every other value falls to the default branch, which fetches the primary and handle providers, wraps the context provider lazily, and then calls get() on storeProvider, dataProvider, executorProvider and clockProvider purely for effect. The comment there even admits they are resolved eagerly although the component does not use them. AppComponent2 takes only the config, the lazy context, the settings and a lazy cache, so those four calls do nothing useful.

That is a bug rather than a style issue. A provider's get() can construct a fresh object, open resources or throw. In the second case each get() of this provider triggers four such constructions whose results are discarded, and if for instance clockProvider throws, no AppComponent2 is produced at all, although nothing in it depends on a clock. It also defeats the care the code takes elsewhere: the cache provider is deliberately wrapped in Providers.lazy so it is resolved only on use, yet four unrelated providers are forced right next to it.

The second weakness is that "any other value falls to default". caseIndex is fixed in the constructor and the class only knows two components, so an index of 2 or -1 is a wiring error. Today it quietly yields an AppComponent2, and the mistake surfaces much later, if at all, as a ClassCastException when the primary provider turns out to supply an ApiClient instead of an AppConfig. I want index 1 to be the explicit second case, the constructor to throw IllegalArgumentException for anything other than 0 or 1, and the switch's default to throw an AssertionError, since it can no longer be reached for an instance that was constructed successfully.

I considered keeping the default branch as the second case and only removing the four calls. That fixes the waste but keeps the silent acceptance of bad indices. Validating only in get() is also possible, but the index never changes after construction, so checking it once in the constructor reports the error where the provider is wired, not at first use. The check goes before the field assignments, so a rejected index leaves no half-built object behind.

Within case 1 I keep the order of the remaining calls: primaryProvider.get(), then Providers.lazy on the context provider, then handleProvider.get(), then the lazy cache wrapper inside the constructor call. So the casts to AppConfig and SettingsStore and the moment a ClassCastException would appear stay as they are. Case 0 is not touched at all. The header comment says "in the default case also the cache provider" and the comment inside get() says any other value falls to default, so both comments have to be rewritten to name case 1 and the rejection of other indices, and the header should state that case 1 leaves the four unused providers alone.

Two examples. With caseIndex 1, get() today calls primaryProvider, handleProvider, storeProvider, dataProvider, executorProvider and clockProvider, six get() calls, and returns an AppComponent2. Under the new lines it makes two get() calls, primary and handle, and returns the same kind of AppComponent2; a throwing clockProvider no longer matters. With caseIndex 2, the constructor today succeeds and get() returns an AppComponent2; under the new lines the constructor throws IllegalArgumentException with the message "Unknown case index: 2".

A test should build the provider with index 1 using counting or throwing providers for store, data, executor and clock and assert that get() returns an AppComponent2 while their counts stay at zero. Another should assert that index 0 still calls get() on the seven providers other than the context provider and returns a MainComponent, and that indices such as 2 and -1 fail in the constructor. Callers that use 0 or 1 keep their results; only side effects of the dropped calls disappear.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds one of two component types from the same set of injected providers, chosen
- * by the case index fixed at construction. Each get() builds a new instance. The context provider,
- * and in the default case also the cache provider, is wrapped with Providers.lazy, so it is
- * resolved only when the component uses it.
+ * by the case index fixed at construction: 0 builds MainComponent and 1 builds AppComponent2; any
+ * other index is rejected by the constructor. Each get() builds a new instance. The context
+ * provider, and in case 1 also the cache provider, is wrapped with Providers.lazy, so it is
+ * resolved only when the component uses it. Case 1 resolves only the providers its component
+ * takes; the store, data, executor and clock providers are left untouched.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 	public final Provider storeProvider;
 
 	public SwitchingProvider(Provider primaryProvider, ContextProvider contextProvider, Provider handleProvider, Provider storeProvider, Provider dataProvider, Provider executorProvider, Provider clockProvider, Provider cacheProvider, int caseIndex) {
+		if(caseIndex != 0 && caseIndex != 1) {
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.primaryProvider = primaryProvider;
 		this.contextProvider = contextProvider;
@@ -36,23 +41,22 @@
 
 	@Override
 	public final Object get() {
-		// Index 0 builds MainComponent, and any other value falls to default. The primary and
-		// handle providers are cast to different types in each case, so they must supply the type
-		// the chosen case expects or get() throws ClassCastException.
+		// Index 0 builds MainComponent and index 1 builds AppComponent2; the constructor rejects
+		// any other index. The primary and handle providers are cast to different types in each
+		// case, so they must supply the type the chosen case expects or get() throws
+		// ClassCastException.
 		switch(this.caseIndex) {
 			case 0: {
 				return new MainComponent((ApiClient)this.primaryProvider.get(), ((Lazy)Providers.lazy(this.contextProvider)), ((ConfigStore)this.handleProvider.get()), ((Store)this.storeProvider.get()), ((NetworkCache)this.dataProvider.get()), ((ExecutorHolder)this.executorProvider.get()), ((TimeSource)this.clockProvider.get()), ((CacheHolder)this.cacheProvider.get()));
 			}
-			default: {
+			case 1: {
 				Object config = this.primaryProvider.get();
 				Lazy contextLazy = (Lazy)Providers.lazy(this.contextProvider);
 				Object settings = this.handleProvider.get();
-				// Resolved eagerly although the component does not use them.
-				this.storeProvider.get();
-				this.dataProvider.get();
-				this.executorProvider.get();
-				this.clockProvider.get();
 				return new AppComponent2((AppConfig)config, contextLazy, ((SettingsStore)settings), ((Lazy)Providers.lazy(this.cacheProvider)));
+			}
+			default: {
+				throw new AssertionError("Unknown case index: " + this.caseIndex);
 			}
 		}
 	}
